Every refused submit in the refund tests checks only the toast or alert text, never that the backend's refunds were left alone. A screen could show the right refusal and still send the request, and these tests would pass. Only the express number mismatch checks anything at all, and then just one status field. Refused applications and refused return shipping should also prove that the backend's refunds are exactly as they were. A successful application should prove it leaves the seeded refund untouched. Pressing commit on a complete form, without confirming, should be shown to send nothing.

Today the refusal checks in this test class all look the same. The test clicks `mCommit` and then asserts on `ShadowToast.getTextOfLatestToast()`. In `applyingIsRefusedWithoutAReasonOrAContact` that happens twice, for "请选择退货原因" and "请填写联系人". The proof-photo test does it once for "该退货原因需要上传凭证图片", and the return-shipping test once for "请填写快递公司". None of these looks at `server.state.list("refunds")` afterwards. The toast shows which check fired. It does not show that the request was held back, and holding it back is the point of the check.

The only place that looks at the backend after a refusal is the express-number mismatch. There the test asserts that `refundStatus` of the first refund is still 2. That catches a request that moves the status, but not one that only writes a `deliveryNo` or changes some other field. So even the one guarded refusal is guarded narrowly.

My plan is to take a snapshot of the whole refunds list before the submit and compare it after. `JsonArray.toString()` gives a complete serialisation of the list. Comparing two strings works whether the backend mutates the stored objects in place or swaps them. It also gives a readable failure message that shows exactly which field moved. Gson's deep-copy methods would do the same job, but they depend on the Gson version. The string compare only uses `server.state.list`, which the file already calls, plus a plain `toString`.

Timing is the subtle part. The refusals are client-side checks and happen at once. A request that wrongly got through would be asynchronous, and it could land just after an immediate comparison and so pass unnoticed. `openFromWebPage` already calls `waitFor(() -> false)` to let the screen settle. Since that call is used on every test path that opens a screen through `openFromWebPage`, `waitFor` probably waits out its limit and returns quietly when the condition never holds, rather than failing. I reuse the same settling wait before comparing, so a stray request has the same time to arrive that the screens get after opening.

To keep the tests readable I add two small helpers next to `setUp`. `refundsNow()` returns the refunds list as text. `assertRefused(toast, refundsBefore)` asserts the toast exactly as the current lines do, waits, then asserts the refunds text is unchanged. Every existing toast assertion at a refusal becomes a call to `assertRefused` with the same literal message. No check is dropped or loosened; each one gains a backend comparison.

In `applyingIsRefusedWithoutAReasonOrAContact` the snapshot is taken right after `applyForTheCoat()` returns. That is after the refund reasons have loaded, so the list holds only the seed. Both refusals compare against that one snapshot. The second comparison then also proves that picking a reason and a quantity through the wheels sent nothing either. Take the first refusal as an example. Today the click yields the toast "请选择退货原因" and the test ends its check there. With the change, the same toast is asserted, and the refunds text must still equal the text captured with the single seeded refund in it.

In the proof-photo test I take the snapshot just before the first commit, after the contact and the remark "领口开线" are filled in. The refusal then asserts "该退货原因需要上传凭证图片" and an unchanged list. The later part of that test still waits for `refunds.size() == 2`. That wait keeps working, because it reads the live `JsonArray` fetched after the photo step, not the snapshot string.

In the return-shipping test the snapshot is taken before the first commit with an empty company. At that point the first refund has `refundStatus` 2, as the later assertion in the same test relies on. The "请填写快递公司" refusal gets the full comparison. After the mismatch alert's positive button, I keep the existing `refundStatus == 2` assertion word for word. Then I add the settling wait and the full comparison against the same snapshot. Nothing valid has been sent between the two refusals, so one snapshot serves both. The later confirmation path still expects status 3 and `deliveryNo` "SF1234567890", and I leave it alone.

The successful application deserves a sharper check too. `aCompleteApplicationReachesTheBackend` asserts two entries and inspects only the second. A submit that also rewrote the seeded refund would pass. I capture `refunds.get(0).toString()` just before pressing `tv_btn_right`. Once the host is finishing, I assert that the first entry still has that same text, so the new request has to be appended rather than overwrite anything.

The comment in that test says commit only opens the confirm dialog and the dialog's right button sends the request. Nothing pins that down, because the test always presses the button straight away. I add a separate test, `committingACompleteFormOnlyAsksForConfirmation`. It fills the form exactly as the complete-application test does: the default reason, quantity 1, "林小梅", "13800138000", "尺码偏大". Then it clicks commit and stops. It asserts that `confirmDialog` exists and, after the settling wait, that the refunds text is unchanged. It also asserts that the host activity is not finishing. Finishing is what the complete-application test waits for as the sign of success, so it is the right thing to rule out here. That needs `assertFalse`, hence a new static import next to the other `Assert` imports.

I considered putting the "nothing before confirm" check inside `aCompleteApplicationReachesTheBackend`, just before the right button is pressed. I decided against it. That test would then both settle and submit, and a failure would be harder to read. A test of its own also documents the behaviour by its name. I also chose not to add new refusal cases, such as a missing contact way or a missing express number. I have no message text for them in this file, and guessing toast strings would make the tests wrong rather than sharper.

A few edge cases need care. The snapshot helpers read the live backend state, so the test must call `refundsNow()` before the click it guards, not after. In each place I put the capture right before the relevant commit or right after the screen is ready. The comparison is on exact text, so if the backend kept a per-read timestamp in the list, the test would flag it falsely. The comparison must be exact anyway to catch real writes. The existing status-2 assertion already assumes the entry is stable between reads. I also update the comments next to each refusal so they say that nothing reaches the backend, since that is now what they assert.

What these tests then pin down is this: every refusal leaves the refunds list byte-for-byte unchanged; commit on a complete form sends nothing until it is confirmed; and a real application adds one refund without touching the seeded one.

@@ -11,6 +11,7 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,23 @@
   public void setUp() {
     server = TestBackend.start();
     TestBackend.logIn("10001");
+  }
+
+  /** The backend's refunds as text, to compare before and after a submit that must send nothing. */
+  String refundsNow() {
+    return server.state.list("refunds").toString();
+  }
+
+  /**
+   * Checks that a submit was refused with this toast and that the backend's refunds are still
+   * exactly what they were before it.
+   */
+  void assertRefused(String toast, String refundsBefore) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // A request the refused submit had started anyway would be asynchronous, so the same settling
+    // wait the screens get after opening runs before the refunds are compared.
+    waitFor(() -> false);
+    assertEquals(refundsBefore, refundsNow());
   }
 
   /** The refund screen the order page's web bridge opens with this call. */
@@ -129,9 +147,10 @@
   @Test
   public void applyingIsRefusedWithoutAReasonOrAContact() {
     RefundApplyFragment fragment = applyForTheCoat();
-    // The first check refuses a form with no reason chosen.
-    click(fragment.mCommit);
-    assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+    String before = refundsNow();
+    // The first check refuses a form with no reason chosen, and nothing reaches the backend.
+    click(fragment.mCommit);
+    assertRefused("请选择退货原因", before);
 
     click(fragment.getView().findViewById(R.id.item_refund_reason));
     // Confirming the wheels untouched takes their default entries for reason and quantity.
@@ -139,8 +158,28 @@
     click(fragment.getView().findViewById(R.id.item_refund_amount));
     click(fragment.quantityWindow.getContentView().findViewById(R.id.confirm_btn));
     click(fragment.mCommit);
-    // With reason and quantity set, the next check asks for a contact.
-    assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+    // With reason and quantity set, the next check asks for a contact, still without sending.
+    assertRefused("请填写联系人", before);
+  }
+
+  @Test
+  public void committingACompleteFormOnlyAsksForConfirmation() {
+    RefundApplyFragment fragment = applyForTheCoat();
+    String before = refundsNow();
+    click(fragment.getView().findViewById(R.id.item_refund_reason));
+    click(fragment.reasonWindow.getContentView().findViewById(R.id.confirm_btn));
+    click(fragment.getView().findViewById(R.id.item_refund_amount));
+    click(fragment.quantityWindow.getContentView().findViewById(R.id.confirm_btn));
+    fragment.mContact.setText("林小梅");
+    fragment.mContactWay.setText("13800138000");
+    fragment.mRefundeRemark.setText("尺码偏大");
+    click(fragment.mCommit);
+    // The confirm dialog is up, but until its right button is pressed nothing is sent and the
+    // screen stays open.
+    assertNotNull(fragment.confirmDialog);
+    waitFor(() -> false);
+    assertEquals(before, refundsNow());
+    assertFalse(fragment.getActivity().isFinishing());
   }
 
   @Test
@@ -160,12 +199,16 @@
     // The host is captured before confirming, since the fragment may be detached once the activity
     // finishes.
     Activity host = fragment.getActivity();
+    // The seeded refund is recorded before sending, to show the new request leaves it alone.
+    String seeded = server.state.list("refunds").get(0).toString();
     // Commit only opens the confirm dialog, and its right button sends the request.
     fragment.confirmDialog.tv_btn_right.performClick();
     waitFor(host::isFinishing);
     JsonArray refunds = server.state.list("refunds");
-    // The seed already has one refund, so the new request is the second entry.
+    // The seed already has one refund, so the new request is the second entry and the first is
+    // unchanged.
     assertEquals(2, refunds.size());
+    assertEquals(seeded, refunds.get(0).toString());
     JsonObject refund = refunds.get(1).getAsJsonObject();
     assertEquals("D2024020100101", refund.get("detailNo").getAsString());
     assertEquals(1, refund.get("refundNum").getAsInt());
@@ -194,9 +237,10 @@
     fragment.mContact.setText("林小梅");
     fragment.mContactWay.setText("13800138000");
     fragment.mRefundeRemark.setText("领口开线");
-    click(fragment.mCommit);
-    // Such a reason is refused until a photo is attached.
-    assertEquals("该退货原因需要上传凭证图片", ShadowToast.getTextOfLatestToast());
+    String before = refundsNow();
+    click(fragment.mCommit);
+    // Such a reason is refused until a photo is attached, and no request reaches the backend.
+    assertRefused("该退货原因需要上传凭证图片", before);
 
     // the first grid cell adds a photo: the album, through the photo picker
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -264,9 +308,10 @@
     // The form starts with layout_re visible.
     assertEquals(View.VISIBLE, fragment.layout_re.getVisibility());
 
-    // With no express company filled in, the submit is refused.
-    click(fragment.mCommit);
-    assertEquals("请填写快递公司", ShadowToast.getTextOfLatestToast());
+    String before = refundsNow();
+    // With no express company filled in, the submit is refused and the backend is left alone.
+    click(fragment.mCommit);
+    assertRefused("请填写快递公司", before);
 
     ((EditText) form.findViewById(R.id.express)).setText("顺丰");
     ((EditText) form.findViewById(R.id.express_number)).setText("773012345678");
@@ -276,8 +321,11 @@
     AlertDialog notice = latestAlert();
     assertEquals("运单号与快递公司不匹配，请核对", text(notice.getWindow().getDecorView(), R.id.alertTitle));
     notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The refund stays at status 2, so nothing was sent to the backend.
+    // The refund stays at status 2 and the refunds are exactly as before, so nothing was sent to
+    // the backend.
     assertEquals(2, server.state.list("refunds").get(0).getAsJsonObject().get("refundStatus").getAsInt());
+    waitFor(() -> false);
+    assertEquals(before, refundsNow());
 
     ((EditText) form.findViewById(R.id.express_number)).setText("SF1234567890");
     click(fragment.mCommit);
